The camera screen always jumps back to the first camera after the device is rotated or the activity is recreated. Users looking at the front camera's details lose their place. The selected camera page should survive recreation whenever that camera still exists.

Each time it runs, setupCameras builds a new TabsAdapter, sets its count to the number of cameras in Data, and attaches it to viewPager. The fragment never records which page was showing. So after a configuration change the new pager always starts at item 0. For example, with two cameras and the user on index 1, a rotation brings them back to index 0. That is a gap in the fragment's main job of browsing the cameras.

I keep the selected index in a field and write it into the saved-state Bundle in onSaveInstanceState. I read it back in the existing, currently empty onCreate, and apply it in setupCameras right after the adapter is attached. I apply it in setupCameras rather than in onCreateView because the pager can also be populated later, through cameraPermissionChanged when the permission answer arrives on the event bus. Going through setupCameras covers both routes with one line. setCurrentItem is called with smoothScroll false, so the page does not animate in from the first tab.

There are a few edge cases. In onSaveInstanceState I read viewPager.getCurrentItem() only when cameraPagerAdapter is non-null. If permission was denied and the pager never got an adapter, the previously restored value is kept as is. When restoring, the index is used only if it is below cameraPagerAdapter.getCount(). If the camera count shrinks, say the saved index is 1 but only one camera is reported, the pager stays on 0 instead of receiving an out-of-range item. The zero-camera error branch is left untouched. The key string lives only in the fragment's own saved state and is not persisted anywhere else.

A test should cover three cases. First, two cameras, select index 1, recreate: the pager shows 1 and the tab titles set through setCameraValue are unaffected. Second, a saved index that is out of range falls back to 0. Third, a first launch with no saved state still opens on camera 0, as it does today.

@@ -43,6 +43,9 @@
     private PagerTabStrip tabStrip;
     private TextView errorText;
     private Button permissionButton;
+    private static final String STATE_SELECTED_CAMERA = "selectedCamera";
+    // Page to show once the pager is set up; kept across configuration changes.
+    private int selectedCamera = 0;
 
     @Override
     protected String getScreenName() {
@@ -52,6 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCamera = savedInstanceState.getInt(STATE_SELECTED_CAMERA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPagerAdapter != null) {
+            selectedCamera = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
     }
 
     @Override
@@ -104,6 +119,9 @@
             // Marking the tab strip as a decor view makes the ViewPager keep it fixed beside the
             // pages instead of treating it as a page.
             tabStripLayoutParams.isDecor = true;
+            if (selectedCamera < cameraPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedCamera, false);
+            }
         } else {
             errorText.setVisibility(View.VISIBLE);
         }
